The speed test history can only be emptied completely at the database level. There is no way to drop old results and keep recent ones, so a long history either stays whole or is lost. Let callers cut it down to a chosen number of most recent tests and learn how many were removed. Observers of the table should be notified, and a negative number should be rejected.

The only bulk operation this class offers on stored tests is clearAllTables, which runs DELETE FROM speed_test without any condition. With five stored tests it leaves zero, and no argument can make it spare the latest ones. A caller that wants a bounded history therefore has to do the selection itself. The DAO may have its own way to delete single rows, which still has to be checked, but the rule for which rows survive belongs in one SQL statement beside clearAllTables.

I add trimHistory(keep), which deletes every row whose id is not among the first keep rows ordered by time descending, then by id descending. I order by time first because "most recent" should mean when the test was taken, and a clock change can make that differ from insertion order. The id settles ties: the comment in clearAllTables says that AUTOINCREMENT does not reuse deleted ids, so of two tests with equal times the higher id is normally the one saved later. Loading the rows and deleting them one by one would also work, but it takes more statements and needs the same ordering rule in Kotlin.

I want the delete to go through runInTransaction instead of calling execSQL directly as clearAllTables does. The header comment says that the invalidation tracker watches this table, and Room refreshes that tracker when an outermost transaction ends. A bare statement on writableDatabase changes the rows without prompting that refresh. SupportSQLiteDatabase.delete also returns the number of affected rows, which execSQL does not, so the caller gets the count without a second query. runInTransaction has both a Runnable and a Callable overload, so I name Callable explicitly, and that needs an import. I leave clearAllTables as it is, since changing when it notifies observers is a separate question.

Take five tests with ids 1 to 5 and rising times. trimHistory(2) keeps ids 4 and 5 and returns 3, and if all five share one time the result is the same because of the id ordering. With keep at 10 the subquery selects every row, so nothing is deleted and the result is 0. With keep at 0 the subquery is empty and all rows go. A negative value needs a guard, because SQLite treats a negative LIMIT as no limit: trimHistory(-1) would quietly keep everything. I reject it with require, so the caller gets an IllegalArgumentException.

Nothing changes for existing callers: the results fragment and the save task reach the DAO through getInstance, and trimming happens only when somebody calls it. The file does not necessarily shrink after a trim, since SQLite keeps freed pages for reuse, and I see no need for a VACUUM here. A test should pin down the surviving ids and the returned count for keep below, equal to and above the row count, as well as equal times, times that run against id order, zero and a negative value. It should also check that an observer of speed_test is notified after a trim. The header comment should mention both ways of removing rows.

@@ -2,7 +2,8 @@
  * getInstance builds one SpeedTestDatabase per process from a Room configuration written out by
  * hand. Its open helper makes sure the speed_test table exists on every open and then starts
  * Room's invalidation tracker, which watches that one table. The DAO is created lazily, once per
- * database.
+ * database. clearAllTables empties the table, and trimHistory cuts it down to the most recent
+ * tests.
  */
 package meteor.test.and.grade.internet.connection.speed.database
 
@@ -14,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import dao.SpeedTestDaoImpl
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 // The app's Room database, written by hand: one table, speed_test, created when the file opens.
@@ -59,6 +61,26 @@
         openHelper.writableDatabase.execSQL("DELETE FROM speed_test")
     }
 
+    /**
+     * Deletes all but the [keep] most recent tests and returns how many rows were removed.
+     *
+     * Zero empties the table. A [keep] at or above the number of stored tests removes nothing.
+     */
+    fun trimHistory(keep: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, so a bad value would silently keep every row.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        // Room refreshes the invalidation tracker when the transaction ends, so observers of
+        // speed_test learn about the removed rows.
+        return runInTransaction(Callable {
+            // Tests with the same time are ordered by id, so the one saved later counts as newer.
+            openHelper.writableDatabase.delete(
+                "speed_test",
+                "id NOT IN (SELECT id FROM speed_test ORDER BY time DESC, id DESC LIMIT ?)",
+                arrayOf(keep)
+            )
+        })
+    }
+
     companion object {
         @Volatile
         private var instance: SpeedTestDatabase? = null
